Callers that look up a next-index value by attribute name cannot tell an unknown name from a real index of -1. The by-name getter returns -1 in both cases, and the by-name setter silently ignores names it does not know. There is also no way to ask which index attribute names this data object supports, so code that works by name has to keep its own copy of those names.

Callers should be able to check whether a name is a supported next-index attribute and list every supported name. The existing set and get behaviour must stay exactly as it is.

Today the class registers every next-index attribute name in the static attrTypeHash and maps each one to the type name "ZInteger". The generic `set(String, int)` and `get(String)` both gate on `attrTypeHash.containsKey(attributeName)`. An unknown name makes `set` do nothing and makes `get` return its initial `retValue` of -1. The comment inside `get` already admits that this -1 cannot be told apart from a stored index that really is -1. In this program, callers do use that value, since `CSBLOper` writes -1 through `set` to mark an index as unknown. So -1 is a meaningful stored value, not just an error marker.

Some examples. With "nextCid" stored as 7, `get("nextCid")` gives 7. With "nextCid" stored as -1, `get("nextCid")` gives -1. For the misspelled "nextCld", `get` also gives -1, and `set("nextCld", 5)` changes nothing. A caller holding only a name, as the SNMP next-index command probably does when it calls `data.get(attributeName)`, sees the same result for the second and third cases. It has no way to ask the object whether its name was valid.

The membership test already exists inside `set` and `get`; it just is not exposed. The smallest useful feature is a public question, "is this name one of the index attributes?", plus a way to list all of those names. The list lets a caller walk every index, for example to reset them all, without copying the constant names. I am making both static. They depend only on the static table, which the static initialiser fills once at class load, so a caller does not need an instance to validate a name.

One alternative is to change `get` so it signals an unknown name differently, by throwing or by returning some other sentinel. That breaks the contract callers rely on today: every caller that reads -1 for an unknown name, and `SnmpNextIndex`, which returns `data.get(...)` straight through. Another alternative is to add an overload returning the `ZInteger` or null. That still mixes "unknown name" with "attribute not yet in attrList". A separate yes/no query keeps `get` and `set` byte-for-byte compatible in behaviour and puts the new information next to them.

For the check I want exactly the same rule `set` and `get` use, so I route both of them through it. That way the three can never disagree about which names count. It stays a plain `containsKey` with no extra null check. A null name throws `NullPointerException` from `Hashtable` today, and adding a guard only in the new method would make it behave differently from `set` and `get`. Adding the guard everywhere would change what current callers see. Leaving null handling as it is keeps the change to one purpose.

For the listing, I return `attrTypeHash.keys()` as a raw `Enumeration`. That matches the raw `Hashtable` style the class already uses and needs only a `java.util.Enumeration` import. An `Enumeration` has no remove operation, so handing it out does not let callers change the table. The table is never written after the static block, so the enumeration cannot be disturbed mid-walk. The order is the hash order, not declaration order. I say so in the Javadoc so nobody depends on it.

The comment in the static block says a new constant must be registered there or `set()` and `get()` will ignore it. That is still true, but the two new methods depend on the same registration, so the comment should name them too. Otherwise someone adding a constant might think only the generic accessors are affected. The Javadoc on `get` should also stop leaving the -1 ambiguity unresolved. It should point readers to the new check as the way to tell an unknown name from a stored -1.

Some edge cases. The constant `NEXT_PING_INDEX` stores under "dorvovanPingCtlIndex", so `isIndexAttribute("nextPingIndex")` is false while `isIndexAttribute("dorvovanPingCtlIndex")` is true. That is correct, because the stored key is what `set` and `get` accept. Similarly, "dorvovanRemoteSwUpgradeIndexNext" has no typed accessor, but it is registered, so the check accepts it and the enumeration includes it. A caller can therefore reach every registered index by name, even one without a typed getter. A name such as "nextCld" yields false, which is exactly the case `get` cannot distinguish today.

Nothing else needs to change. `createAllAttributes` and `extractFromAttrList` keep passing the same table to the std helpers. `set` and `get` keep their signatures and results. Every typed getter and setter is left alone. Callers that never use the new methods behave exactly as they do now.

A test should pin down several things. `isIndexAttribute` is true for each registered key, including "dorvovanPingCtlIndex", and false for a near-miss such as "nextCld". Enumerating the names yields each registered key once, and `isIndexAttribute` agrees with every name it yields. `get("nextCld")` still returns -1 and `set("nextCld", 5)` still changes nothing. Storing -1 under "nextCid" gives `get` -1 while the check reports true, which is the distinction the feature exists to provide.

@@ -4,6 +4,7 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -168,7 +169,8 @@
 			attrTypeHash = new Hashtable( NUM_ATTRIBUTES, 1);
 			// Every entry maps to the type name "ZInteger", so every index attribute is created
 			// and extracted as a ZInteger. A new index constant must be added here, or set() and
-			// get() will ignore it and the std helpers will not create or extract it.
+			// get() will ignore it, isIndexAttribute() and getIndexAttributeNames() will not
+			// report it, and the std helpers will not create or extract it.
 			attrTypeHash.put( TRAFFIC_DESCR_PARAM_INDEX_NEXT, "ZInteger");
 			attrTypeHash.put( TRAFFIC_CONTAINER_PARAM_INDEX_NEXT, "ZInteger");
 			attrTypeHash.put( NEXT_CID, "ZInteger");
@@ -652,8 +654,8 @@
 	*/
 	public void set(String attributeName, int index) {
 		// Names that are not in attrTypeHash are ignored without any error, so a typo in
-		// attributeName changes nothing.
-		if(attrTypeHash.containsKey(attributeName)) {
+		// attributeName changes nothing. Callers can check isIndexAttribute() first.
+		if(isIndexAttribute(attributeName)) {
 			updateIntegerAttr(attributeName, index);
 		}
 	}
@@ -663,13 +665,14 @@
 	* Gets index attribute for the given attribute name.  Checks to see if attributeName is in
 	* attrTypeHash first.
 	* @param attributeName is the name of the attribute
-	* @return the index if found, -1 if not found. 
+	* @return the index if found, -1 if not found. Use isIndexAttribute() to tell
+	* an unknown name from a stored index of -1.
 	*/
 	public int get(String attributeName) {
 		// -1 is what callers receive for any name not in attrTypeHash. It cannot be told apart
-		// from a stored index that is really -1.
+		// from a stored index that is really -1 without asking isIndexAttribute().
 		int retValue = -1;
-		if(attrTypeHash.containsKey(attributeName)) {
+		if(isIndexAttribute(attributeName)) {
 			ZInteger index;
 			// For a known name, the attribute is read from attrList and cast to ZInteger, which
 			// matches the type recorded in attrTypeHash.
@@ -680,6 +683,31 @@
 	}
 
 	/**
+	* Tells whether the given name is one of the next-index attributes that
+	* set() and get() accept. This is the same check those methods make, so a
+	* caller can tell an unknown name from a stored index of -1.
+	* @param attributeName is the name of the attribute
+	* @return true if attributeName is a known index attribute, false otherwise
+	*/
+	public static boolean isIndexAttribute(String attributeName) {
+		// Same lookup as set() and get() have always made, so all three agree on
+		// which names are valid.
+		return attrTypeHash.containsKey(attributeName);
+	}
+
+	/**
+	* Returns the names of all next-index attributes that set() and get() accept.
+	* The names are the keys stored in attrList, which may differ from the constant
+	* names, and they come in no particular order.
+	* @return an enumeration of the index attribute names
+	*/
+	public static Enumeration getIndexAttributeNames() {
+		// The table is filled once by the static block and never changed afterwards,
+		// and an Enumeration cannot remove entries, so handing out the keys is safe.
+		return attrTypeHash.keys();
+	}
+
+	/**
 	* Method that creates and returns the business layer object
 	* associated with this data object. This data object has no
 	* corresponding business object.
